When a page URL cannot be resolved, nothing in the log says why. getUrl2SourceType silently gives NO_FLVCD for unrecognised URLs, and getVideoData silently returns false both for a type it does not handle and when the request is not accepted for sending. All three cases look identical to the caller. Each should leave a readable warning naming the request type and URL, without changing any return value.

Today getUrl2SourceType runs a chain of substring tests and falls through to return NO_FLVCD with no trace. getVideoData then switches on that value, and the default branch just breaks, so the method returns false. The same false comes back when a known type is dispatched but doGet returns false. The controller that calls getUrl2SourceType and the strategies that call the builders therefore see a bare false or -1. From the log alone, nobody can tell an unsupported site from a type code that was passed by mistake or a request that was never accepted. The only existing log line is the debug one in the Tudou builder, and it fires only on a path that already works.

I want the warnings at the two points where the decision is made. Scattering them over every builder would repeat the same text six times. The builders also return doGet's result straight to callers such as the strategies, which already check it. getVideoData is the shared entry point, so it is the natural place to tell the unsupported-type case apart from the not-accepted case. Its default branch will warn and return false directly. After the switch, a false result means a builder ran and doGet refused the request, so that gets its own warning. Returning false from default gives the same value the old break did. getUrl2SourceType gets one warning just before returning NO_FLVCD, so matching URLs stay quiet.

Raw codes are awkward in a message. The values are hex, 0x110 is 272, and NO_FLVCD is -1, which Integer.toHexString prints as ffffffff. So I want a small private helper that turns any code the class defines into its constant name and falls back to hex for anything else. It covers the second-stage codes too, because passing one of them to getVideoData is a plausible mistake and should be named as such. MSG_RESPONSE_FAIL shares -1 with NO_FLVCD, so only NO_FLVCD can be a case label, and -1 reads as NO_FLVCD. I also need a TAG constant next to the other private constant. I'll leave the Tudou "test" tag alone, since it is outside this concern.

Some examples. A page URL that contains none of the listed substrings returns -1 today and still returns -1, but now logs "getUrl2SourceType: no parse source matches url = ..." first. getVideoData with NO_FLVCD returns false today with no output. It still returns false and warns "unsupported request type NO_FLVCD, nothing sent for url = ...". With FLVCD_SECOND_REQUEST_QIYI (272) the warning names that constant, and with 5 it says 0x5. A null URL still throws NullPointerException from the first contains call, before any logging.

No caller changes, because signatures, return values and request contents stay the same. A test should check that getUrl2SourceType and getVideoData return exactly what they did for matching, non-matching and unsupported inputs. It should also check that describeRequestType maps each defined code to its own name and an undefined one to hex.

@@ -64,6 +64,11 @@
 	 */
 	private static final int FLVCD_TIME_OUT = 20000;
 
+	/**
+	 * Log tag for diagnostics about unresolved or refused requests.
+	 */
+	private static final String TAG = "FlvcdApi";
+
 	public static boolean getYoukuData(Context context,
 			OnRequestListener requestListener, String url) {
 
@@ -199,7 +204,14 @@
 			result = get56Data(context, requestListener, url);
 			break;
 		default:
-			break;
+			Log.w(TAG, "getVideoData: unsupported request type "
+					+ describeRequestType(requestType)
+					+ ", nothing sent for url = " + url);
+			return false;
+		}
+		if (!result) {
+			Log.w(TAG, "getVideoData: doGet returned false for "
+					+ describeRequestType(requestType) + ", url = " + url);
 		}
 		return result;
 	}
@@ -277,6 +289,40 @@
 		} else if (url.contains("56.com")) {
 			return FLVCD_FIRST_REQUEST_56;
 		}
+		Log.w(TAG, "getUrl2SourceType: no parse source matches url = " + url);
 		return NO_FLVCD;
 	}
+
+	/**
+	 * Readable name of a request type code for log messages; -1 reads as NO_FLVCD and codes not
+	 * defined here fall back to hex.
+	 */
+	private static String describeRequestType(int requestType) {
+		switch (requestType) {
+		case FLVCD_FIRST_REQUEST_DEFAULT:
+			return "FLVCD_FIRST_REQUEST_DEFAULT";
+		case FLVCD_FIRST_REQUEST_LETV:
+			return "FLVCD_FIRST_REQUEST_LETV";
+		case FLVCD_FIRST_REQUEST_TUDOU:
+			return "FLVCD_FIRST_REQUEST_TUDOU";
+		case FLVCD_FIRST_REQUEST_PPTV:
+			return "FLVCD_FIRST_REQUEST_PPTV";
+		case FLVCD_FIRST_REQUEST_QIYI:
+			return "FLVCD_FIRST_REQUEST_QIYI";
+		case FLVCD_FIRST_REQUEST_56:
+			return "FLVCD_FIRST_REQUEST_56";
+		case FLVCD_SECOND_REQUEST_LETV:
+			return "FLVCD_SECOND_REQUEST_LETV";
+		case FLVCD_SECOND_REQUEST_TUDOU:
+			return "FLVCD_SECOND_REQUEST_TUDOU";
+		case FLVCD_SECOND_REQUEST_PPTV:
+			return "FLVCD_SECOND_REQUEST_PPTV";
+		case FLVCD_SECOND_REQUEST_QIYI:
+			return "FLVCD_SECOND_REQUEST_QIYI";
+		case NO_FLVCD:
+			return "NO_FLVCD";
+		default:
+			return "0x" + Integer.toHexString(requestType);
+		}
+	}
 }
